The wallet report coroutine is hard to follow. The report endpoint path is spelled out three times, and a typo in one copy would quietly split the online URL, the offline-error branch and the error listener. The connectivity check goes the long way round: a boolean, then a pair, then unpacking it again, with a null guard that can never fire. The offline failure body is built inline in the middle of the request setup. I want the same behaviour (same URL, same offline JSON, same status codes and callbacks) expressed once and plainly, so the flow reads as "offline → report error, online → send request".

The body of invokeSuspend does four things in sequence. It posts loading and serializes the two dates into a JSON body. It creates the two callbacks and the shared status-code holder. It decides whether the device is online. Then it either reports an offline error or queues a request. Only the third step is awkward, but it takes up most of the method.

Right now the online decision is worked out three times over. The code first sets the local boolean isConnected from the active NetworkInfo. Then it wraps that boolean into a Pair<Boolean, JSONObject> called checkForInternet, with null as the second half when online. Right after that it unpacks the pair into booleanValue and error. The pair only exists to carry two values across a few lines inside the same method. It also brings a null guard on error that cannot trigger: the offline branch always puts a non-null jSONObject2 into the pair, and the catch block swaps in a fresh JSONObject rather than null. The two locals are even declared at the top of the method, far from where they are used.

The endpoint string "v2/app/get_user_wallet_report" appears three times. It is in the startsWith test that picks the offline body shape, in the URL handed to CookieAwareRequest, and in the path passed to RequestErrorListener. These must agree. If someone mistypes the startsWith literal, the offline body could silently switch to the extras shape, and ReportErrorCallback reads "message" for non-400 codes. I will pull the path into one private static final constant. It is private, so no other code depends on its name.

I will split the connectivity test into a small static helper that returns a plain boolean. It calls AppSession.Companion.getSession() first, exactly as the current code does, then reads AppSession.sharedInstance.connectivityManager. It keeps the Intrinsics.checkNotNull call and returns whether an active network exists and is connected. The helper runs at the same point in invokeSuspend as before: after the callbacks and statusCode exist, inside the try. So if the manager is null, the exception still travels through the catch and rethrow unchanged.

The offline failure body gets its own static builder that takes the path and returns a JSONObject that is never null. It keeps the same rule as today. A path starting with "v2/app/" produces result, devinfo and message fields. Any other path produces result and extras. Both shapes write "result" first, so I hoist that put above the branch. Insertion order, and so the serialized key order, stays the same. If any put throws JSONException, the builder returns a fresh empty object, matching the current catch that replaces jSONObject2 with new JSONObject(). This also lets me drop the null check on error, because the builder's contract already covers it.

The current offline branch calls companion.getSession() a second time just before filling the JSON. The connectivity check has already called it a moment earlier on the same thread. getSession is probably an accessor that creates the shared session once and returns it afterwards. A second call adds nothing, so the builder does not repeat it. This is the one spot I still want to confirm in AppSession before landing the change. If getSession turned out to have per-call side effects, the call would go back into the offline path.

With both helpers in place, the decision in invokeSuspend becomes a single if on the helper's result. When offline, it hands buildOfflineError(REPORT_PATH) to reportErrorCallback with 503. When online, it falls into the unchanged else branch: it adds appversion 27, builds the request and queues it. jSONObject2, companion, connectivityManager, activeNetworkInfo, isConnected, checkForInternet, booleanValue and error all disappear from the method body. Pair is no longer used anywhere in the file, so its import goes too.

I considered a smaller change: keep the pair but build it in a helper, which looks like a checkForInternet function that someone once wrote. Returning a pair only for the caller to split it straight away keeps exactly the indirection I want to remove. The null second half when online would also still leak into the caller. A boolean plus a separate builder that is only called when offline is simpler, and the builder never has to produce a value that nobody reads.

The invoke override also repeats the constructor call that create already makes: same view model, same dates, the continuation passed through. I will have invoke obtain its fresh instance from create and cast it back to TransactionReportFetcher. Then there is one place that knows how to copy the coroutine's captured state. invoke still runs invokeSuspend with Unit.INSTANCE and still returns Unit. The caller that builds a TransactionReportFetcher from the activity uses the public constructor, which I leave alone, so nothing changes for it.

A worked example for the offline case shows nothing observable moves. Today, with no active network, activeNetworkInfo is null and isConnected is false. The offline branch fills jSONObject2 with result "fail", devinfo "fail" and message "Device not connected to internet". It wraps that in the pair and unpacks it. Then it calls reportErrorCallback.invoke with that object and 503. After the change, isNetworkConnected returns false for the same null NetworkInfo. buildOfflineError sees that "v2/app/get_user_wallet_report" starts with "v2/app/" and returns an object with the same three fields in the same order. reportErrorCallback receives it with 503. No request is built, and statusCode stays at 504, unused in this path, as before.

For the online case, take an active network whose isConnected is true with the dates "2024-01-01" and "2024-01-31". Today the request body is the Gson output of TransactionReportRequest plus appversion 27. It is POSTed (method 1) to AppUtils.getBaseUrl() followed by "v2/app/get_user_wallet_report", with the 30000 ms, zero-retry policy. After the change the URL is built from the constant, which holds the identical text. RequestErrorListener gets the same path string, and the body, listeners and retry policy are untouched. An active network that reports isConnected false still counts as offline in both versions, because the condition is the same conjunction.

Edge cases I am keeping in view start with a null connectivity manager, which still fails at checkNotNull inside the try and propagates unchanged. A JSONException while building the offline body still yields an empty object passed with 503. The order of side effects is also unchanged: loading is posted, then the body is serialized and the callbacks and status holder are created, and only then is connectivity checked. So a failure to serialize the dates still surfaces before any network check, as it does today.

A test should pin down the offline contract and the online routing. With a connectivity manager reporting no active network, reportErrorCallback should be invoked exactly once with status 503. The JSON should have exactly the keys result, devinfo and message with the values above, and the request queue should stay empty. The builder is worth a direct check on both shapes. A non-"v2/app/" path should give result "fail" and extras "Device not connected to internet" with no devinfo or message. With a connected network, the queued request's URL should end in the report path, and its body should include appversion 27 alongside the two dates.

Nothing here changes the endpoint, the body format, the status codes the callbacks receive or the retry policy. The server and ReportSuccessCallback / ReportErrorCallback see exactly what they see today. The file simply states each of those facts once.

@@ -44,7 +44,6 @@
 
 import responses.FileResponseListener;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -54,6 +53,9 @@
     public final WebAppViewModel viewModel;
     public final String startDate;
     public final String endDate;
+
+    // Endpoint of the wallet report, used for the URL, the error listener and the offline body.
+    private static final String REPORT_PATH = "v2/app/get_user_wallet_report";
 
     public TransactionReportFetcher(WebAppViewModel webAppViewModel, String str, String str2, Continuation<? super TransactionReportFetcher> continuation) {
         super(2, (Continuation) continuation);
@@ -72,7 +74,7 @@
     public Object invoke(Object obj, Object obj2) {
         // Runs the body at once on a new instance with Unit as the resumed result; the body has no
         // suspension points, so it finishes within this call.
-        TransactionReportFetcher fetcher = new TransactionReportFetcher(this.viewModel, this.startDate, this.endDate, (Continuation) obj2);
+        TransactionReportFetcher fetcher = (TransactionReportFetcher) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         fetcher.invokeSuspend(unit);
         return unit;
@@ -80,8 +82,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair<Boolean, JSONObject> checkForInternet;
-        boolean isConnected;
         try {
             // Rethrows if the coroutine was resumed with a failure result, before any state is
             // posted.
@@ -99,48 +99,10 @@
             // Starts at 504 and is passed by reference to both listeners, so they see the same
             // value.
             statusCode.element = 504;
-            JSONObject jSONObject2 = new JSONObject();
-            AppSession.Companion companion = AppSession.Companion;
-            companion.getSession();
-            ConnectivityManager connectivityManager = AppSession.sharedInstance.connectivityManager;
-            Intrinsics.checkNotNull(connectivityManager);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-            if (isConnected) {
-                checkForInternet = new Pair<Boolean, JSONObject>(true, null);
-            } else {
-                try {
-                    companion.getSession();
-                    // The report path begins with "v2/app/", so offline the body gets result,
-                    // devinfo and message fields; the other branch would use an extras field.
-                    if (StringsKt.startsWith("v2/app/get_user_wallet_report", "v2/app/", false)) {
-                        jSONObject2.put("result", "fail");
-                        jSONObject2.put("devinfo", "fail");
-                        jSONObject2.put("message", "Device not connected to internet");
-                    } else {
-                        jSONObject2.put("result", "fail");
-                        jSONObject2.put("extras", "Device not connected to internet");
-                    }
-                } catch (JSONException unused) {
-                    // If filling the JSON fails, an empty object is reported instead.
-                    jSONObject2 = new JSONObject();
-                }
-                checkForInternet = new Pair<Boolean, JSONObject>(false, jSONObject2);
-            }
-            boolean booleanValue = checkForInternet.getFirst();
-            JSONObject error = checkForInternet.getSecond();
-            if (!booleanValue) {
-                if (error == null) {
-                    error = new JSONObject();
-                }
+            if (!isNetworkConnected()) {
                 // Offline errors use status 503, which ReportErrorCallback treats like any non-400
                 // code and reads the "message" field.
-                reportErrorCallback.invoke(error, 503);
+                reportErrorCallback.invoke(buildOfflineError(REPORT_PATH), 503);
             } else {
                 try {
                     // Adds the app version to the body; a failure here is only logged, and the
@@ -149,7 +111,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Request cookieAwareRequest = new CookieAwareRequest(1, AppUtils.getBaseUrl() + "v2/app/get_user_wallet_report", jSONObject, new FileResponseListener(null, reportSuccessCallback, statusCode, reportErrorCallback), new RequestErrorListener(statusCode, "v2/app/get_user_wallet_report", reportErrorCallback));
+                Request cookieAwareRequest = new CookieAwareRequest(1, AppUtils.getBaseUrl() + REPORT_PATH, jSONObject, new FileResponseListener(null, reportSuccessCallback, statusCode, reportErrorCallback), new RequestErrorListener(statusCode, REPORT_PATH, reportErrorCallback));
                 // 30-second initial timeout, no retries and a backoff multiplier of 1.
                 cookieAwareRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
                 ApiClient apiClient = ApiClient.instance;
@@ -165,6 +127,34 @@
         }
     }
 
+    // No active network, or one that is not connected, counts as offline.
+    private static boolean isNetworkConnected() {
+        AppSession.Companion.getSession();
+        ConnectivityManager connectivityManager = AppSession.sharedInstance.connectivityManager;
+        Intrinsics.checkNotNull(connectivityManager);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Builds the failure body reported when the device is offline. Paths beginning with "v2/app/"
+    // get result, devinfo and message fields; other paths get result and an extras field. If
+    // filling the JSON fails, an empty object is returned instead, so the result is never null.
+    private static JSONObject buildOfflineError(String path) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("result", "fail");
+            if (StringsKt.startsWith(path, "v2/app/", false)) {
+                error.put("devinfo", "fail");
+                error.put("message", "Device not connected to internet");
+            } else {
+                error.put("extras", "Device not connected to internet");
+            }
+        } catch (JSONException unused) {
+            return new JSONObject();
+        }
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
